In PremiseDao, the insert and update adapters each carry their own full copy of the code that binds the nineteen premise columns. Only a comment asks maintainers to keep the two copies identical. If a conversion or position changes in one and not in the other, an updated premise is stored differently from an inserted one, and nothing flags it. Please have the column binding for writes defined once and used by both statements. The SQL, the stored values, the parameter positions and the public API must stay exactly as they are, and the comments should describe the new arrangement.

The update adapter's bindEntity binds parameters 1 to 19 by hand, one column after another, and then binds parameter 20 for the WHERE clause. Its opening comment says that parameters 1 to 19 must stay identical to the insert binder. So the rule that holds the two statements together is only a sentence, and the compiler checks none of it.

The copied part is not trivial either. It joins two lists through FlagsConverter, turns the characteristics into JSON, maps three Booleans to 1 or 0, and handles five nullable fields with an explicit bindNull. It also flattens the address into positions 12 to 19. Each of these steps is a place where one copy can drift from the other, and most drifts would still compile and run.

The effect of a drift would be confusing to trace. The header comment says that the writers and both readers must agree on columns and conversions. If only one binder changed how it writes service points, a premise would load correctly after an insert and wrongly after an update, or the other way round. Whoever debugs that would probably look at the reader first, although the fault would be in a binder.

I want one function that binds the nineteen shared columns, with both adapters calling it. The update adapter then keeps only what is specific to it, namely the id at position 20. That matches how the statements relate: the update's SET list has the same columns as the insert in the same order, followed by one more parameter.

The function needs a home that both adapters can reach. They are nested classes without a reference to a PremiseDao instance, so an instance method on the DAO does not fit. I choose a private nested object, PremiseColumnBinder, with a single bindColumns function. The insert adapter's existing statements become the body of bindColumns, so the code that remains is the commented copy, and the uncommented one in the update adapter goes away.

There are two nearby alternatives. The update adapter could create a PremiseInsertAdapter and call its public bind, but then an update would depend on an insert helper, and any later insert-only step would leak into updates. Small helpers for nullable text and nullable floats would shorten both copies, but two ordered lists of nineteen positions would remain, and those lists are the actual problem.

Take a premise with id "p9", canStopService true, landLordAccount null and latitude 47.5f. The present update binder puts "p9" at position 1, the long 1 at position 7, a null at position 11, the double 47.5 at position 18 and "p9" again at position 20. After the change, bindColumns fills positions 1 to 19 with those same values, and the update adapter then binds "p9" at position 20. The order of the calls is also the same, with the shared columns first and the WHERE id last.

Now suppose a maintainer wants to store condemned differently. In the present code, the update adapter computes if (entity.condemned) 1 else 0 for position 9 on its own, so a change made only on the insert side leaves updates writing the old form. With bindColumns there is one such expression for both statements, and a one-sided change to it is no longer possible.

One coupling remains, and I prefer to document it rather than hide it. If a column is added at position 20, the update's WHERE id has to move to position 21. If that is forgotten, the id overwrites the new column's value and parameter 21 stays unbound. SQLite treats an unbound parameter as NULL, so the WHERE clause would match no row. The comment on PremiseColumnBinder therefore says that both createQuery strings need the new column and that the update's id moves up by one.

Visibility needs some care. PremiseInsertAdapter and PremiseUpdateAdapter are public classes with a public bind and a protected bindEntity, and I keep those signatures. Only the bodies of the two bindEntity functions change. PremiseColumnBinder is private inside PremiseDao, which its nested classes can still access, so the public surface does not grow. The database class constructs PremiseDao(this) and calls PremiseDao.emptyList(), and neither is affected.

Several comments would become false or misleading, so they change too. The file header speaks of insert and update binders, the insert's KDoc says that bindEntity fixes the order, and the latitude comment in the reader credits the widening to the binders. All three should name PremiseColumnBinder. The update's KDoc should also say who binds the first nineteen parameters and what the twentieth is. The reading code itself stays as it is, since this work concerns only the writes.

A test should pin the equivalence of the two write paths. It can insert one premise and load it, then insert a different premise under the same id, update it to the first one's values and load it again, and expect equal results. One case should fill every nullable field and another should leave them all null, because those branches are the easiest to get wrong. The list fields should hold more than one entry, the three flags should not all have the same value, and a second row in the table should come through the update untouched, which confirms that position 20 still limits the statement to one id.

@@ -4,8 +4,9 @@
  * single TEXT value through FlagsConverter and CharacteristicsConverter. Writes go through three
  * nested adapters inside a transactional write connection. getById and getByIds build their SQL,
  * open a read-only connection and pass the statement to companion readers that map each row back
- * into a PremiseEntity. The insert and update binders and both readers must list the same columns
- * with the same conversions, or a round trip will lose or misplace fields.
+ * into a PremiseEntity. The insert and update SQL, PremiseColumnBinder and both readers must cover
+ * the same columns, and the binder and the readers must use matching conversions, or a round trip
+ * will lose or misplace fields.
  */
 package app.dao
 
@@ -100,9 +101,9 @@
 
   public class PremiseInsertAdapter : EntityInsertAdapter<PremiseEntity>() {
     /**
-     * There are nineteen columns, bound 1 to 19 in exactly this order by bindEntity. OR REPLACE
-     * turns a clash on a uniqueness constraint into a delete followed by an insert, so the old
-     * row's values are replaced, not merged.
+     * There are nineteen columns, bound 1 to 19 in exactly this order by PremiseColumnBinder. OR
+     * REPLACE turns a clash on a uniqueness constraint into a delete followed by an insert, so the
+     * old row's values are replaced, not merged.
      */
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `premise` (`id`,`type`,`account`,`service_points`,`service_agreements`,`characteristics`,`canStopService`,`hasLodestarServiceAgreement`,`condemned`,`landlordId`,`landLordAccount`,`address`,`address2`,`city`,`state`,`zipCode`,`country`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -111,6 +112,17 @@
     }
 
     protected fun bindEntity(statement: SQLiteStatement, entity: PremiseEntity) {
+      PremiseColumnBinder.bindColumns(statement, entity)
+    }
+  }
+
+  /**
+   * Binds the nineteen columns shared by the insert and update statements. The positions must match
+   * the column order in both createQuery strings. A column added here has to be added to both of
+   * them, and the id that the update binds for its WHERE clause then moves up by one.
+   */
+  private object PremiseColumnBinder {
+    public fun bindColumns(statement: SQLiteStatement, entity: PremiseEntity) {
       statement.bindText(1, entity.id)
       statement.bindText(2, entity.type)
       statement.bindText(3, entity.account)
@@ -189,8 +201,9 @@
 
   public class PremiseUpdateAdapter : EntityDeleteOrUpdateAdapter<PremiseEntity>() {
     /**
-     * Uses the same nineteen SET columns as the insert, in the same order, plus a twentieth
-     * parameter for WHERE. The statement never inserts a row.
+     * Uses the same nineteen SET columns as the insert, in the same order, so PremiseColumnBinder
+     * binds them for both. The twentieth parameter is the id in WHERE. The statement never inserts
+     * a row.
      */
     protected override fun createQuery(): String = "UPDATE OR REPLACE `premise` SET `id` = ?,`type` = ?,`account` = ?,`service_points` = ?,`service_agreements` = ?,`characteristics` = ?,`canStopService` = ?,`hasLodestarServiceAgreement` = ?,`condemned` = ?,`landlordId` = ?,`landLordAccount` = ?,`address` = ?,`address2` = ?,`city` = ?,`state` = ?,`zipCode` = ?,`country` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?"
 
@@ -199,58 +212,7 @@
     }
 
     protected fun bindEntity(statement: SQLiteStatement, entity: PremiseEntity) {
-      // Parameters 1 to 19 must stay identical to the insert binder. A column added there needs
-      // the same position here, and the trailing WHERE id then moves up by one.
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.type)
-      statement.bindText(3, entity.account)
-      val _tmp: String = FlagsConverter.join(entity.servicePoints)
-      statement.bindText(4, _tmp)
-      val _tmp_1: String = FlagsConverter.join(entity.serviceAgreements)
-      statement.bindText(5, _tmp_1)
-      statement.bindText(6, CharacteristicsConverter.toJson(entity.characteristics))
-      val _tmp_2: Int = if (entity.canStopService) 1 else 0
-      statement.bindLong(7, _tmp_2.toLong())
-      val _tmp_3: Int = if (entity.hasLodestarServiceAgreement) 1 else 0
-      statement.bindLong(8, _tmp_3.toLong())
-      val _tmp_4: Int = if (entity.condemned) 1 else 0
-      statement.bindLong(9, _tmp_4.toLong())
-      statement.bindText(10, entity.landlordId)
-      val _tmpLandLordAccount: String? = entity.landLordAccount
-      if (_tmpLandLordAccount == null) {
-        statement.bindNull(11)
-      } else {
-        statement.bindText(11, _tmpLandLordAccount)
-      }
-      val _tmpAddress: AddressEntity = entity.address
-      statement.bindText(12, _tmpAddress.address)
-      val _tmpAddress2: String? = _tmpAddress.address2
-      if (_tmpAddress2 == null) {
-        statement.bindNull(13)
-      } else {
-        statement.bindText(13, _tmpAddress2)
-      }
-      statement.bindText(14, _tmpAddress.city)
-      statement.bindText(15, _tmpAddress.state)
-      statement.bindText(16, _tmpAddress.zipCode)
-      val _tmpCountry: String? = _tmpAddress.country
-      if (_tmpCountry == null) {
-        statement.bindNull(17)
-      } else {
-        statement.bindText(17, _tmpCountry)
-      }
-      val _tmpLatitude: Float? = _tmpAddress.latitude
-      if (_tmpLatitude == null) {
-        statement.bindNull(18)
-      } else {
-        statement.bindDouble(18, _tmpLatitude.toDouble())
-      }
-      val _tmpLongitude: Float? = _tmpAddress.longitude
-      if (_tmpLongitude == null) {
-        statement.bindNull(19)
-      } else {
-        statement.bindDouble(19, _tmpLongitude.toDouble())
-      }
+      PremiseColumnBinder.bindColumns(statement, entity)
       // For a premise with id "p9", parameter 20 limits the statement to the row whose id is "p9",
       // and parameter 1 writes "p9" back, so an update never changes the id.
       statement.bindText(20, entity.id)
@@ -377,7 +339,7 @@
             _tmpLatitude = null
           } else {
             // The value is read back as Double and narrowed to Float, undoing the widening done by
-            // the binders.
+            // PremiseColumnBinder.
             _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude).toFloat()
           }
           val _tmpLongitude: Float?
